The tab binding exposes its three tabs only as nine separately named fields, so any caller that works with a tab by its number has to switch over youtubeTab1, youtubeTab2 and youtubeTab3 (and the dots and layouts) itself. It should offer a way to get a tab's text, dot or layout from its number, 1 to 3. A number outside that range should fail with a clear message.

Today the binding holds one public final field per view: a text view, a dot image view and a layout for each of tabs 1, 2 and 3, all filled in by the private constructor. The numbering only lives in the field names. Code that tracks the selected tab as an integer has to turn that number back into a field by hand. This is probably repeated wherever the tabs are highlighted or wired up, and each copy is a chance to pair tab 2's text with tab 3's dot.

I want three public getters, getTab, getTabDot and getTabLayout, each taking the tab number as the fields name it, so 1 to 3 rather than 0 to 2. I considered putting a switch in each getter, but three switches of three cases repeat the same mapping three times. Instead the constructor fills three small arrays in tab order from the arguments it already receives, and one private tabIndex check turns a number into an array index. The public fields stay exactly as they are, so existing users keep working. The arrays are private and final, and they are set in the one constructor that bind calls. The constructor's arguments are already guaranteed non-null, so the getters never return null and can carry @NonNull.

The range check matters because an array lookup alone gives a poor failure. getTab(0) would index -1 and throw ArrayIndexOutOfBoundsException, which says nothing about tabs. With tabIndex, any number below 1 or above 3 throws IllegalArgumentException with the message "No youtube tab numbered 0" (or whatever number was passed). Nothing about bind, inflate, lookup order or the missing-view message changes.

A test should bind a layout and check that getTab(1), getTabDot(2) and getTabLayout(3) are the same instances as youtubeTab1, youtubeTab2Dot and youtubeTabLayout3. It should also check that 0 and 4 both throw IllegalArgumentException. For example, with a bound layout, getTabDot(2) gives the youtube_tab_2_dot view, and getTabLayout(4) throws "No youtube tab numbered 4".

@@ -54,6 +54,13 @@
 
   @NonNull
   public final LinearLayout youtubeTabLayout3;
+
+  /** Tabs 1 to 3 of each kind, at index number - 1, for the by-number getters below. */
+  private final TextView[] tabs;
+
+  private final ImageView[] tabDots;
+
+  private final LinearLayout[] tabLayouts;
 
   /**
    * Only bind calls this, and only once every lookup has returned a view, so none of these
@@ -74,6 +81,33 @@
     this.youtubeTabLayout1 = youtubeTabLayout1;
     this.youtubeTabLayout2 = youtubeTabLayout2;
     this.youtubeTabLayout3 = youtubeTabLayout3;
+    this.tabs = new TextView[] {youtubeTab1, youtubeTab2, youtubeTab3};
+    this.tabDots = new ImageView[] {youtubeTab1Dot, youtubeTab2Dot, youtubeTab3Dot};
+    this.tabLayouts =
+        new LinearLayout[] {youtubeTabLayout1, youtubeTabLayout2, youtubeTabLayout3};
+  }
+
+  /** Returns the text view of tab 1, 2 or 3; any other number throws IllegalArgumentException. */
+  @NonNull
+  public TextView getTab(int number) {
+    return tabs[tabIndex(number)];
+  }
+
+  @NonNull
+  public ImageView getTabDot(int number) {
+    return tabDots[tabIndex(number)];
+  }
+
+  @NonNull
+  public LinearLayout getTabLayout(int number) {
+    return tabLayouts[tabIndex(number)];
+  }
+
+  private static int tabIndex(int number) {
+    if (number < 1 || number > 3) {
+      throw new IllegalArgumentException("No youtube tab numbered " + number);
+    }
+    return number - 1;
   }
 
   @Override
